When an attachment's original name has no extension, such as "scan", addAttachments leaves the file out of the upload and reports nothing, so the user believes it was sent. Such files should be uploaded whenever their type can be worked out from the local file, either from its path or, for PDF and common image formats, from its content. They should go out under the original name with a fitting extension added, and with the matching content type. Names that already have an extension must be sent exactly as today. Files with no usable name, or whose type stays unknown, are still left out.

The upload loop reads each local file into body, takes originalName, normalizes it and looks for text after the last dot. The part is only built when that extension is not empty. A name without a dot therefore ends the work for that file: its bytes are already in memory, but no part is added and nothing signals the omission. The existing comment says so itself, with "scan" as the example. For somebody attaching a document to an invoice, this is the worst outcome, because the upload seems to have included it.

The name is not the only evidence of the file's type. The first element of the pair is the local path, and that path may well carry an extension that the display name has lost. The bytes are available too, and several common formats announce themselves in their first few bytes. So I can recover an extension in many of these cases without asking callers for anything more, and without another read of the file.

I considered simply dropping the isNotEmpty check and sending "scan" as it stands. That would be smaller, but the check suggests that the receiving side probably expects an extension, and the content type is guessed from the name, so it would be null as well. Turning the case into an error Result is also possible, but then one badly named file would block the good ones next to it. Completing the name solves both problems: the part gets an extension, and the existing guessContentTypeFromName call finds the content type from the same completed name.

The order of the two sources matters. I try the path first, because an extension there is more specific than a signature: an SVG file looks like plain XML from its first bytes. However, a path extension can also be meaningless, for example when a picker copies the document to a temporary file. I therefore accept it only if guessContentTypeFromName knows the local file's name. Otherwise extensionFromContent examines the bytes, and if that finds nothing, uploadName returns null and the file is left out as it is now.

For the content check I use URLConnection.guessContentTypeFromStream on a ByteArrayInputStream, which supports the mark and reset that the method needs. Its answer is a content type, so a small map turns the PNG, JPEG, GIF and TIFF types into extensions. I do not count on that method to recognise PDF, which is a likely format for these attachments, so I compare the start of the body with "%PDF-" myself. The length passed to String is limited by body.size, so an empty or very short file is safe and simply does not match.

Take originalName "scan" with the path "/cache/scan.pdf". Today the extension is "" and the file is skipped. With the new lines, extensionFromPath gives "pdf", the part is named "scan.pdf", and its content type is application/pdf. Now take "photo" with the path "/cache/upload.tmp" and a body that starts with the PNG header. Today it is skipped too. Afterwards, assuming the platform has no content type for "tmp", the path is rejected, the bytes give image/png, and the part goes out as "photo.png".

Some names need care. "report." also has an empty extension today, so I trim trailing dots and spaces before adding the new one, which gives "report.pdf" and not "report..pdf". If nothing remains after trimming, as with a missing or blank originalName, I return null, because a part called ".pdf" would help nobody. A name such as "invoice.pdf" returns from uploadName immediately and unchanged, so the filename and the guessed content type stay what they are now, including a null media type for an unknown extension.

All of this stays private to the class and its file. The constructor still takes only the API, which matters because the dependency injection module builds the class with a single get(). The header comment has to mention the completed name, and the comment about "scan" being left out becomes false, so it now describes only the files that remain unidentified.

A test should pin down the filename and content type of the parts handed to the API. The useful cases are an extension taken from the path, a PDF and a PNG recognised by content behind an unknown path extension, and "report." completed with a single dot. It should also check that "invoice.pdf" is sent under the same name, and that an unrecognisable file and one with a blank name still produce no part. I would use real temporary files there, since the loop opens the path directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads, downloads and deletes attachments through AttachmentsApi, turning each awaited call
  * into a Result. For an upload, each local file is read fully into memory and wrapped as a
- * multipart part named attachments[], with a content type guessed from the file name. All the
+ * multipart part named attachments[], with a content type guessed from the file name. A name
+ * without an extension is given one from the local path or from the file's first bytes. All the
  * parts go out in one request. A fetch returns the response body as a byte stream, and a delete
  * returns the raw response body.
  */
@@ -18,10 +19,22 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.apache.commons.io.IOUtils
+import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URLConnection
+
+private const val PDF_SIGNATURE = "%PDF-"
+
+// Extensions for the content types that can be recognised from the first bytes of a file
+private val EXTENSIONS_BY_CONTENT_TYPE = mapOf(
+    "image/png" to "png",
+    "image/jpeg" to "jpg",
+    "image/gif" to "gif",
+    "image/tiff" to "tiff"
+)
 
 class AttachmentsDataSourceImpl(
     private val attachmentsApi: AttachmentsApi
@@ -39,17 +52,16 @@
                 // The first element of the pair is used as a local file path; the whole file is
                 // loaded into a byte array, and use closes the stream.
                 val body = FileInputStream(it.first).use { stream -> IOUtils.toByteArray(stream) }
-                val fileName = it.second.originalName.orEmpty()
-                val extension = fileName.normalize().substringAfterLast('.', "")
-                // A name with no dot after normalizing, such as "scan", gives an empty extension,
-                // so that file is left out of the upload without any error.
-                if (extension.isNotEmpty()) {
+                val fileName = uploadName(it.second.originalName.orEmpty(), it.first, body)
+                // A file with a blank name, or with no extension that can be worked out, is left
+                // out of the upload without any error.
+                if (fileName != null) {
                     // If no content type matches the file name, the part is sent with a null media
                     // type.
                     parts.add(
                         MultipartBody.Part.createFormData(
                             "attachments[]",
-                            it.second.originalName,
+                            fileName,
                             RequestBody.create(URLConnection.guessContentTypeFromName(fileName.normalize())?.toMediaTypeOrNull(), body)
                         )
                     )
@@ -72,4 +84,29 @@
     ): Result<ResponseBody> {
         return attachmentsApi.deleteAttachment(businessId, attachmentId).awaitResult().map { it }
     }
+
+    // Returns the original name if it has an extension, otherwise the name completed with one, or
+    // null if that is not possible.
+    private fun uploadName(originalName: String, localPath: String, body: ByteArray): String? {
+        if (originalName.normalize().substringAfterLast('.', "").isNotEmpty()) return originalName
+        val baseName = originalName.trimEnd('.', ' ')
+        if (baseName.isBlank()) return null
+        val extension = extensionFromPath(localPath) ?: extensionFromContent(body) ?: return null
+        return "$baseName.$extension"
+    }
+
+    // Extensions without a known content type, such as those of temporary files, are ignored
+    private fun extensionFromPath(localPath: String): String? {
+        val file = File(localPath)
+        return file.extension.takeIf {
+            it.isNotEmpty() && URLConnection.guessContentTypeFromName(file.name) != null
+        }
+    }
+
+    private fun extensionFromContent(body: ByteArray): String? {
+        val start = String(body, 0, minOf(body.size, PDF_SIGNATURE.length), Charsets.US_ASCII)
+        if (start == PDF_SIGNATURE) return "pdf"
+        val contentType: String? = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(body))
+        return contentType?.let { EXTENSIONS_BY_CONTENT_TYPE[it] }
+    }
 }
